The target time screen lets day counts slip past its own limits. With an end date chosen, moving the start day or the clock-in end time can push the total below the minimum or above the maximum, and an over-limit total gets cut down to a much smaller number. A total or rest-day entry that is not a usable number only shows a tip, and Next carries on with the old value. Totals should always settle within the limits, over-limit entries at the maximum. The end-date view should never open on an unusable total, and Next should stop on unusable entries.

The total number of days can change in two ways on this screen. The user can type it or pick a preset, or it can be derived from an end date when totalDaysSwitch is selected. The typed route has some checking, in the field's watcher and again when Next is pressed. The derived route has none: the number goes straight into applyTotalDays, which stores it on targetData as it comes.

The clearest case is onEndTimePicked. If the new clock-in end moves the start from today to tomorrow, the end date is held still by taking one day off the total, and in the other direction by adding one. Neither result is compared with minTotalDays or maxTotalDays. onClickClockInStart does the same kind of thing through toDayOffset, and onEndDatePicked applies whatever offset comes back.

Suppose the limits are 7 and 9999. A target of 7 days starting today, whose end time is then moved so that it must start tomorrow, becomes 6. That is under the minimum, and syncTotalDaysSelection writes "6" into the total-days field, which the end-date view probably hides. Next then refuses because of a number the user never typed. Under the new lines the total stays at 7 and the end date moves one day later instead.

The upper end is worse. A total of 9999 that gains a day becomes 10000, and the sync writes "10000" into the field. The watcher sees a value above maxTotalDays, drops the last character, and writes "1000" back, which is then applied as the real total. Adding one day has cut the target to about a tenth of its length. With the new lines the same step gives 9999.

So the limits have to be enforced before the number is stored, not after it has been through a text field. I put that into applyTotalDaysWithinLimits, which clamps, applies and then syncs the selection, and the three derived paths use it. They already call apply and sync as a pair, so the helper replaces a repeated sequence and does not add a layer.

I considered clamping inside applyTotalDays itself. That would be shorter, but the watcher calls it on every keystroke, and someone typing 100 passes through 1 and 10 on the way. Clamping there would make the stored total disagree with the text while the user is still typing. Low typed values therefore stay as they are until the user moves on, and only the derived values are pinned at once.

The watcher's own over-limit branch deserves a change too. Cutting a digit means a pasted 10000 turns into 1000, a different number and not a nearby one. The rest-days watcher already answers the same situation by writing its maximum, so I do the same for the total. The cost is that a stray extra digit after 1234 now gives 9999 where it used to give 1234 back. I accept that, because an over-limit entry then has one predictable outcome on both fields.

Writing the maximum from inside the watcher triggers it again, but the second pass sees a value equal to maxTotalDays. The comparison is strictly greater than, so that pass takes the else branch and applies it. There is no loop, and the cursor lands at the end as before.

The second hole is in onClickCreateTargetNext. Both of its parsing blocks catch NumberFormatException, show a tip, and then simply continue. Take 99999999999 pasted as the total: it does not fit an int, so the watcher shows a tip and leaves targetData alone. On Next, the parse fails again, a tip appears, and the handler still goes on to the rest-day check with whatever total was stored earlier. The new lines show the tip and stop there.

Adding a return to each catch would be the smallest repair. I prefer to move the two checks into validateTotalDays and validateRestDays, shaped like validateClockInRange, which already shows a tip and returns false on each failure. In that form every failing branch ends at the same return false, so a tip can no longer be followed by progress. The tips and the situations they belong to stay the same, as does the order: clock-in range first, then total, then rest days.

The rest-days field has a quieter variant. Its watcher parses before it clears the preset selection, so an unparsable entry leaves a preset highlighted next to the bad text. Next then finds a selected preset and never looks at the text. I clear the selection before parsing, as the total-days watcher already does. For an entry above the maximum this changes nothing in the end, since the rewritten text comes back through the same watcher and is applied there.

That leaves the switch. A user can type 3, or empty the field, and then change to the end-date view, where the entry is probably out of sight while Next still judges it. onClickTotalDaysSwitch now checks hasUsableTotalDays when it enters that view, and if the entry is not usable it settles the stored total within the limits and syncs the selection. I make this conditional on purpose: applyTotalDays also reads the typed rest days and probably resets them, so running it on every toggle would throw away good input.

Nothing changes for callers. The view binding calls these click handlers by name with a view, or with no argument for Next, and those signatures stay put. What a user will notice is the end date moving by a day when holding it would break a limit, the over-limit entry becoming the maximum, a rest-day preset losing its highlight on a bad entry, and Next staying on the screen after a tip. I add no new message for the moved date, because refreshTotalDaysView probably redraws it straight away.

Tests should pin the boundaries: a minimum total losing a day and a maximum total gaining one both remain where they are, while a total well inside the limits still shifts by one. They should also check that an unparsable total and an unparsable rest-day entry each keep Next from starting the following screen, and that switching to the end-date view with 3 typed yields the minimum. One more case should toggle the switch with a valid total and confirm that typed rest days survive.

@@ -155,9 +155,9 @@
                     clearTotalDaysSelection();
                     int days = Integer.parseInt(text);
                     if (days > maxTotalDays) {
-                        String substring = text.substring(0, text.length() - 1);
-                        targetTotalDaysEditor.setText(substring);
-                        targetTotalDaysEditor.setSelection(substring.length());
+                        String value = String.valueOf(maxTotalDays);
+                        targetTotalDaysEditor.setText(value);
+                        targetTotalDaysEditor.setSelection(value.length());
                     } else {
                         applyTotalDays(days);
                     }
@@ -183,6 +183,7 @@
                     return;
                 }
                 try {
+                    clearRestDaysSelection();
                     int days = Integer.parseInt(s.toString().trim());
                     int max = getMaxRestDays();
                     if (days > max) {
@@ -190,7 +191,6 @@
                         targetRestDaysEditor.setText(value);
                         targetRestDaysEditor.setSelection(value.length());
                     } else {
-                        clearRestDaysSelection();
                         applyRestDays(days);
                     }
                 } catch (NumberFormatException ignored) {
@@ -261,6 +261,9 @@
     @OnClick({2131296686})
     protected void onClickTotalDaysSwitch(View view) {
         view.setSelected(!view.isSelected());
+        if (view.isSelected() && !hasUsableTotalDays()) {
+            applyTotalDaysWithinLimits(targetData.getTotalDays());
+        }
         refreshTotalDaysView();
         clearInputFocus();
     }
@@ -294,6 +297,55 @@
         return true;
     }
 
+    private boolean isAnySelected(List<TextView> selectors) {
+        for (TextView v : selectors) {
+            if (v.isSelected()) return true;
+        }
+        return false;
+    }
+
+    // The number typed into the editor, or null if it holds none that fits an int.
+    private Integer parseDays(EditText editor) {
+        try {
+            return Integer.valueOf(editor.getText().toString().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private boolean hasUsableTotalDays() {
+        if (isAnySelected(totalDaysSelectors)) return true;
+        Integer days = parseDays(targetTotalDaysEditor);
+        return days != null && days >= minTotalDays;
+    }
+
+    private boolean validateTotalDays() {
+        if (hasUsableTotalDays()) return true;
+        if (StringUtils.isEmpty(targetTotalDaysEditor.getText().toString().trim())) {
+            TipDialogs.showShortTip(StringDecryptor.decrypt(""));
+        } else if (parseDays(targetTotalDaysEditor) == null) {
+            TipDialogs.showShortTip(StringDecryptor.decrypt(""));
+        } else {
+            TipDialogs.showShortTip(String.format(Locale.CHINA, StringDecryptor.decrypt(""), minTotalDays));
+        }
+        return false;
+    }
+
+    private boolean validateRestDays() {
+        if (isAnySelected(restDaysSelectors)) return true;
+        Integer days = parseDays(targetRestDaysEditor);
+        int max = getMaxRestDays();
+        if (days != null && days <= max) return true;
+        if (StringUtils.isEmpty(targetRestDaysEditor.getText().toString().trim())) {
+            TipDialogs.showShortTip(StringDecryptor.decrypt(""));
+        } else if (days == null) {
+            TipDialogs.showShortTip(StringDecryptor.decrypt(""));
+        } else {
+            TipDialogs.showShortTip(String.format(Locale.CHINA, StringDecryptor.decrypt(""), max));
+        }
+        return false;
+    }
+
     private void applyTotalDays(int days) {
         targetData.setTotalDays(days);
         String restStr = targetRestDaysEditor.getText().toString().trim();
@@ -382,6 +434,12 @@
         if (custom) {
             targetTotalDaysEditor.setText(String.valueOf(targetData.getTotalDays()));
         }
+    }
+
+    // For totals that are worked out rather than typed: the end date gives way when a limit is hit.
+    private void applyTotalDaysWithinLimits(int days) {
+        applyTotalDays(Math.max(minTotalDays, Math.min(maxTotalDays, days)));
+        syncTotalDaysSelection();
     }
 
     private void clearTotalDaysSelection() {
@@ -441,21 +499,15 @@
         boolean changed = past != targetData.isStartedTomorrow();
         applyStartDay(past);
         if (totalDaysSwitch.isSelected() && changed) {
-            if (past) {
-                applyTotalDays(targetData.getTotalDays() - 1);
-            } else {
-                applyTotalDays(targetData.getTotalDays() + 1);
-            }
-            syncTotalDaysSelection();
+            int days = targetData.getTotalDays();
+            applyTotalDaysWithinLimits(past ? days - 1 : days + 1);
         } else {
             refreshTotalDaysView();
         }
     }
 
     private void onEndDatePicked(Date data, View v) {
-        int offset = toDayOffset(data.getTime());
-        applyTotalDays(offset);
-        syncTotalDaysSelection();
+        applyTotalDaysWithinLimits(toDayOffset(data.getTime()));
     }
 
     private int toDayOffset(long wholeDayTimestamp) {
@@ -490,8 +542,7 @@
             Calendar cal = Calendar.getInstance();
             String[] parts = endDate.split(StringDecryptor.decrypt(""));
             cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            applyTotalDays(toDayOffset(cal.getTimeInMillis()));
-            syncTotalDaysSelection();
+            applyTotalDaysWithinLimits(toDayOffset(cal.getTimeInMillis()));
         }
         refreshTotalDaysView();
         clearInputFocus();
@@ -569,48 +620,7 @@
 
     @OnClick(2131296676)
     protected void onClickCreateTargetNext() {
-        if (!validateClockInRange()) return;
-        boolean totalSelected = false;
-        for (TextView v : totalDaysSelectors) {
-            if (v.isSelected()) { totalSelected = true; break; }
-        }
-        if (!totalSelected) {
-            String manual = targetTotalDaysEditor.getText().toString().trim();
-            if (StringUtils.isEmpty(manual)) {
-                TipDialogs.showShortTip(StringDecryptor.decrypt(""));
-                return;
-            }
-            try {
-                int days = Integer.parseInt(manual);
-                if (days < minTotalDays) {
-                    TipDialogs.showShortTip(String.format(Locale.CHINA, StringDecryptor.decrypt(""), minTotalDays));
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                TipDialogs.showShortTip(StringDecryptor.decrypt(""));
-            }
-        }
-        boolean restSelected = false;
-        for (TextView v : restDaysSelectors) {
-            if (v.isSelected()) { restSelected = true; break; }
-        }
-        if (!restSelected) {
-            String manual = targetRestDaysEditor.getText().toString().trim();
-            if (StringUtils.isEmpty(manual)) {
-                TipDialogs.showShortTip(StringDecryptor.decrypt(""));
-                return;
-            }
-            try {
-                int days = Integer.parseInt(manual);
-                int max = getMaxRestDays();
-                if (days > max) {
-                    TipDialogs.showShortTip(String.format(Locale.CHINA, StringDecryptor.decrypt(""), max));
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                TipDialogs.showShortTip(StringDecryptor.decrypt(""));
-            }
-        }
+        if (!validateClockInRange() || !validateTotalDays() || !validateRestDays()) return;
         if (!isPastClockInEnd() || targetData.isStartedTomorrow()) {
             if (targetData.getRestDays() <= 0) {
                 CommonDialog dialog = new CommonDialog(this, "",
